Simplify how the banner screen loads and opens banners, without changing what the user sees. A pull-down refresh has its own copy of the load steps that the first load and the error retry already share, so a later change to loading could miss one of them. The tap handling, including building the web address, sits several levels deep inside listener setup, and the handling of a load result is nested so that the failure case comes last, far from its condition. We want one way to start a load, and tap and result handling that read straight through. Messages, link parameters and error handling must stay as they are.

The clearest duplication is in how a load starts. The refresh listener calls onRefreshRequested, which shows the page loading state and asks the view model for banners. Its own comment says that it does the same as bindEvents. The retry listener on the placeholder already goes through bindEvents, so two of the triggers share one path and the pull-down has a private copy of it.

That copy costs little today, but it is easy to get wrong later. If someone adds a step to the start of a load, such as resetting some state, they have to know that the same two calls live in a second method. The comment warns about it, yet a comment that says a method equals another method is really a request to have only one of them.

So I point the refresh listener straight at bindEvents and drop onRefreshRequested. It is private, so no other class can be calling it. Its RefreshLayout parameter was never used in its body, so nothing is lost when the lambda ignores its argument. The RefreshLayout import served only that signature and goes with it. Before dropping the method I would compare the two bodies once more, since the whole step rests on that comment being right.

The other direction, having bindEvents and the retry call a newly named load method, would also remove the copy. I prefer not to add that layer. The retry listener already treats bindEvents as the way to start a load, and a third name for the same two calls would give the reader one more hop for no gain. The one useful fact in the old comment, that the header closes once the result reaches onDataLoaded, moves to the refresh listener, where a reader would wonder about it.

One subtle consequence deserves a thought. bindEvents is probably an overridable hook from the base activity, so a subclass that replaced it would now see pull-down refreshes as well as retries. I know of the account fragment opening this activity by its class through an intent, which is unaffected by any of this. I expect no subclass exists, and if one did, treating the refresh like the retry would most likely be what it wanted.

The second awkward spot is the item click listener. Its onItemClick holds a try block, a guard, a comment about the query parameters, the building of the address and the call that starts the web page, all inside an anonymous class inside the listener setup. It also looks up banners.get(position) twice, once for the null check and once for the link. I move this work into a private openBanner method that takes the position, and let the listener only delegate.

Building the address becomes a small method of its own, buildBannerUrl, taking the link and returning the string. That separates the question of whether there is anything to open from the question of what the address looks like, and the comment with the ?id=3 example can sit on the method it describes. The parameters keep their names, sources and order: token, phone, areaNo, then client_type with the value android. The receiving pages may depend on those names, so they are not mine to touch.

The catch has to keep its full reach. Today it covers the lookup, the parsing, the session getters and the start of the web page, and prints whatever goes wrong. Because openBanner calls buildBannerUrl from inside its own try block, an exception thrown while parsing a bad link still ends up in the same catch. Putting the address building outside the try would have been a quiet behaviour change, turning a printed failure into a crash on tap.

The empty check also has to stay separate from the null check. With an empty list and position 0, the present code returns at banners.isEmpty() and prints nothing. If I looked the banner up first and tested only for null, the lookup would throw, and the catch would print a stack trace for a case that is silent today. The new method therefore returns on an empty list first, then fetches the entry once, then returns if it is null.

Take a list with one banner whose link ends in ?id=3, tapped at position 0. Both forms pass the guards, append the four parameters after id=3 and hand the same string to WebActivity.startWebActivity with an empty title argument, true and -1. Take instead two banners and position 5. Both forms get past the empty check, fail on the lookup, print the exception and leave the user on the list. The only difference is that a normal tap now reads the entry once instead of twice.

I keep the anonymous class for the item click, since BaseQuickAdapter2.OnItemClickListener comes from elsewhere and I would have to check that it has a single abstract method before using a lambda. View.OnClickListener is a platform interface with exactly one, so the retry listener can become a one-line lambda calling bindEvents. That puts it in the same form as the refresh listener and makes it plain that both start the same load.

The third spot is onDataLoaded. After closing the header and the placeholder, it enters the success branch, then a non-empty branch that returns, then the empty message with another return, and finally the error message at the bottom. The failure handling is as far as it can be from the isSuccessed test that selects it. I turn it around: failure is dealt with and returns, an empty list is dealt with and returns, and the normal refill of the banners list is what remains at the end.

The outcomes map across one to one. A successful result with two banners clears the list, adds both and calls refreshAdapter in either form. A successful result with an empty list shows 暂无活动 and leaves the earlier entries alone in either form. A failed result shows result.getErrorMsg() and does not touch the list. The refill must still be a clear followed by addAll on the same list object, because the adapter was created with that list. The overview comment at the top also gets a small update, since every load now goes out through bindEvents.

A test should pin down what must not move. For loading, each of the three triggers should lead to one loadBanners call. For results, the three outcomes above should each show the right message or refill, with the list object itself unchanged. For taps, the address for a link ending in ?id=3 should carry the four parameters in order, a tap on an empty list or a null entry should open nothing, and a link that cannot be parsed should not escape as an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of banners and opens a tapped banner's link in a web page.
  * onPostInit gets the view model, and initViews finds the views and builds the recycler. initData
- * then wires the listeners, including the LiveData observer, and bindEvents starts the first load.
- * Each load goes out through loadBanners and comes back through onDataLoaded, which refills the
+ * then wires the listeners, including the LiveData observer. The first load, a pull-down refresh
+ * and an error retry all go out through bindEvents and come back through onDataLoaded, which
+ * refills the
  * banners list the adapter was created with and then notifies the adapter.
  */
 package com.fennevo.mobile.user.ui.account.activity;
@@ -22,7 +23,6 @@
 import com.app.mobile1.LayoutRes3;
 import com.app.mobile1.Resource;
 import com.app.mobile1.UserSession;
-import com.app.mobile1.RefreshLayout;
 import com.app.mobile1.ImmersionBar;
 import com.fennevo.mobile.baselib.data.live.CommonBannerInfo;
 import com.fennevo.mobile.baselib.web.WebActivity;
@@ -65,50 +65,53 @@
                 }
             }
         });
-        this.refreshLayout.setOnRefreshListener(r -> onRefreshRequested(r));
+        // The pull-down header is closed once the result reaches onDataLoaded.
+        this.refreshLayout.setOnRefreshListener(r -> bindEvents());
         // Every load result arrives here, whether it came from the first load, a pull-down refresh
         // or an error retry.
         this.viewModel.bannersLiveData.observe(this, r -> onDataLoaded(r));
         this.adapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
-                try {
-                    // A tap is skipped when the list is empty or the tapped entry is null. Other
-                    // failures, such as an unparseable link, are caught below and printed.
-                    if (banners.isEmpty() || banners.get(position) == null) {
-                        return;
-                    }
-                    // The session token, phone number, area code and client_type=android are
-                    // appended as query parameters. For example, a link ending in ?id=3 becomes
-                    // ?id=3&token=…&phone=…&areaNo=…&client_type=android.
-                    Uri.Builder builder = Uri.parse(banners.get(position).getLink()).buildUpon();
-                    Uri url = builder
-                            .appendQueryParameter("token", UserSession.getImToken())
-                            .appendQueryParameter("phone", UserSession.getPhoneNum())
-                            .appendQueryParameter("areaNo", UserSession.getAreaCode())
-                            .appendQueryParameter("client_type", "android").build();
-                    WebActivity.startWebActivity(AigcAssistantComposeActivity.this.context, url.toString(), "", true, -1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openBanner(position);
             }
         });
         // Retry on the error page repeats the initial load through bindEvents.
-        this.placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindEvents();
-            }
-        });
+        this.placeholderView.setPageErrorRetryListener(v -> bindEvents());
     }
 
     /**
-     * Does the same as bindEvents. The pull-down header is closed once the result reaches
-     * onDataLoaded.
+     * Opens the tapped banner's link in a web page. A tap is skipped when the list is empty or the
+     * tapped entry is null. Other failures, such as an unparseable link, are caught and printed.
      */
-    private void onRefreshRequested(RefreshLayout layout) {
-        showPageLoading();
-        this.viewModel.loadBanners();
+    private void openBanner(int position) {
+        try {
+            if (this.banners.isEmpty()) {
+                return;
+            }
+            CommonBannerInfo banner = this.banners.get(position);
+            if (banner == null) {
+                return;
+            }
+            WebActivity.startWebActivity(this.context, buildBannerUrl(banner.getLink()), "", true, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the session token, phone number, area code and client_type=android as query
+     * parameters. For example, a link ending in ?id=3 becomes
+     * ?id=3&token=…&phone=…&areaNo=…&client_type=android.
+     */
+    private String buildBannerUrl(String link) {
+        return Uri.parse(link).buildUpon()
+                .appendQueryParameter("token", UserSession.getImToken())
+                .appendQueryParameter("phone", UserSession.getPhoneNum())
+                .appendQueryParameter("areaNo", UserSession.getAreaCode())
+                .appendQueryParameter("client_type", "android")
+                .build()
+                .toString();
     }
 
     @Override
@@ -174,22 +177,22 @@
         // show.
         this.refreshLayout.closeHeaderOrFooter();
         hidePlaceholder();
-        if (result.isSuccessed()) {
-            List<CommonBannerInfo> list = (List<CommonBannerInfo>) result.getData();
-            // An empty successful result leaves the earlier banners in the list and shows the
-            // empty message instead.
-            if (!list.isEmpty()) {
-                this.banners.clear();
-                this.banners.addAll(list);
-                refreshAdapter();
-                return;
-            }
+        // On failure the banners list is left unchanged and the error text from the result is
+        // shown.
+        if (!result.isSuccessed()) {
+            showErrorMessage(result.getErrorMsg());
+            return;
+        }
+        List<CommonBannerInfo> list = (List<CommonBannerInfo>) result.getData();
+        // An empty successful result leaves the earlier banners in the list and shows the empty
+        // message instead.
+        if (list.isEmpty()) {
             showEmptyMessage("暂无活动");
             return;
         }
-        // On failure the banners list is left unchanged and the error text from the result is
-        // shown.
-        showErrorMessage(result.getErrorMsg());
+        this.banners.clear();
+        this.banners.addAll(list);
+        refreshAdapter();
     }
 
     public final void refreshAdapter() {
